Diet key points can only show pictures that are bundled drawables. If the picture value is a web address or file path, binding the row throws. Such pictures should load as well, with numeric values still treated as drawable ids, so content isn't limited to shipped images.

When a row is bound, the adapter passes `bean.getPicture()` through `Integer.valueOf` and gives the result to Glide as a drawable resource id. Any text that isn't an integer makes `Integer.valueOf` throw NumberFormatException inside the bind, after the heading and body text are already set. Nothing around that line catches it, so one key point with a path or address for its picture would probably take the whole screen down. Glide itself can load strings, so the limit comes only from this unconditional parse.

I want to decide by the value itself: if it parses as an integer, it stays a resource id; otherwise the text goes to Glide unchanged. A separate flag or second picture field on the bean would reach into the model and whatever fills it, for a distinction the value already carries. I could also fold both cases into one `Object` and call `load` once, but I prefer to keep the typed `Integer` overload for ids, because Glide can treat resource ids specially there, for example in how it keys its cache. So a small helper returns the id or null, and the bind picks the overload.

With "2131165300", the present line loads drawable id 2131165300, and the new code parses the same number and makes the same call. With "/data/soup.png", the present line throws NumberFormatException; the new code gets null from the helper and calls `load` with that string. A null or empty picture also throws today; from now on it goes to Glide as a string, which should leave the image view empty instead of crashing. Digits too large for an int take the string route too and will most likely just fail to load.

DietFragment builds the adapter from a list and sets a click listener, and neither call needs to change. Whether the app holds the network permission that web pictures need still has to be checked. A test should pin down that a numeric value still loads as a resource id, that a path reaches Glide unchanged, and that null or empty text binds without an exception.

@@ -43,15 +43,29 @@
         if (bean != null) {
             holder.diet_head.setText(bean.getName());
             holder.diet_context.setText(bean.getNumber());
-            // The picture value is parsed as an integer and loaded as a drawable resource id;
-            // non-numeric text throws NumberFormatException.
-            Glide.with(holder.itemView.getContext()).load(Integer.valueOf(bean.getPicture())).into(holder.picture_iv);
+            // A numeric picture value is a drawable resource id; any other text is passed to
+            // Glide as a web address or file path.
+            Integer pictureId = parseResourceId(bean.getPicture());
+            if (pictureId != null) {
+                Glide.with(holder.itemView.getContext()).load(pictureId).into(holder.picture_iv);
+            } else {
+                Glide.with(holder.itemView.getContext()).load(bean.getPicture()).into(holder.picture_iv);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // Returns null when the picture value is not an integer.
+    private static Integer parseResourceId(String picture) {
+        try {
+            return Integer.valueOf(picture);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
